The forced-update dialog gives no sign that an update has started. Pressing the update button requests the update page again, but the update button stays visible and the download area stays hidden. When the stored downloading flag brings the dialog back, the download area appears while the update button is still shown next to it. The user also has no way to retry on their own except pressing update again. Once an update is under way, the dialog should show its downloading state with only the exit option left. Tapping the download area should request the page again, and taps that come too quickly should be ignored.

Today `update()` only calls `startDownload()`, which asks `SelfUpdateManager` to open the FORCE update page. Its own comment says the buttons stay visible and the listener is not notified. The update button's click listener calls `update()` directly, and so does the delayed task that `initView` posts when `update_force_downloading` is true. Neither path changes what the dialog looks like. After a tap on update, the dialog looks exactly as before and invites another tap, and every tap fires another page request.

The stored-flag path in `initView` shows the same gap from the other side. When the flag is true it makes `mDownloadLayout` visible and posts the repeat request 300 ms later. It never touches `mUpdateBtn`, so the user sees a download area and an update button at the same time. When the flag is false it only hides the download layout.

There is already a private `updateUI()` that hides both buttons and shows the download layout, but nothing calls it. The code 9 branch of `handleUIEvent` clears a click listener on `mDownloadLayout` before re-requesting. Nothing in these lines ever sets one, which suggests the download area was meant to be tappable.

I want a single downloading state that every request path goes through. `update()` is the natural place for it, because both the update button and the delayed task already call it. `reDownload()` also ends in `update()`, so the event path is covered too. `update()` will call `updateUI()` first and then `startDownload()`. `updateUI()` will hide the update button, show the download layout, attach a retry listener to it, and set a `mDownloading` flag.

I am deliberately changing what `updateUI()` hides. As written it also hides `mFinishBtn`. In a forced update that button is the user's only way to leave, and a request that never completes would leave the user with nothing to press. Since `updateUI()` has no callers today, changing it to keep the finish button breaks nothing. The new comment on `update()` says so.

For the retry itself I considered wiring the download layout straight to `reDownload()`. A tap would then reset the progress bar and fire another request every time, so a quick double tap sends two requests. A small throttle belongs with this feature, since it is the tap I am adding that makes the duplicates possible. `startDownload()` will record `SystemClock.elapsedRealtime()` in `mLastRequestTime`. A new `onRetryClick()` will ignore taps less than `RETRY_MIN_INTERVAL_MS` (1000 ms) after that time.

I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. A backwards jump would then block retries for an arbitrarily long time. `SystemClock` is in the Android platform, so it needs only an import next to the other `android.os` ones.

The retry listener follows the file's habit of giving each click its own listener class, like `FinishClickListener` and `UpdateClickListener`. Adding a new top-level file is outside this change, so it becomes a private static nested `RetryClickListener` that holds the view and calls `onRetryClick()`. `onRetryClick()` also checks `mDownloading`, so a stray click can do nothing while the view is in its idle state.

`initView` changes in both branches. With the flag set, it calls `updateUI()` instead of only showing the layout. The buttons and the retry listener then match what the update button would have produced, and the 300 ms delayed `update()` calls `updateUI()` again. That repeat is harmless, because it only reapplies the same visibility and installs an equivalent listener. With the flag clear, it resets `mDownloading`, makes the update button visible, clears the layout's listener and hides the layout, so a second `initView` starts from a clean state. The comment above the flag read has to mention the hidden update button as well.

The code 9 branch currently clears the download layout's listener and then calls `reDownload()`. Through `update()` and `updateUI()`, a new retry listener would be installed a moment later, so clearing it first achieves nothing. I drop that call and rewrite the comment to say the retry listener stays in place. The automatic path is not throttled. An explicit request to download again should always go through, and only user taps need protecting.

Here is an example. Suppose the flag is false, the user taps update, and `elapsedRealtime` reads 5000. Today one request goes out and the dialog looks unchanged. A tap at 5300 sends a second request, and so would a tap at 5600. With the new lines, the first tap hides the update button, shows the download layout and records 5000. A tap on the download area at 5600 gives 600, which is below 1000, so it is ignored. A tap at 6200 gives 1200, which is not below 1000. That tap runs `reDownload()`, which sets both progress values to 0 and requests the page again, recording 6200.

Here is a second example. Suppose the dialog opens with `update_force_downloading` true. Today the user sees the download layout together with both buttons, and 300 ms later a request goes out. With the new lines, the update button is already gone on first draw and the finish button remains. The layout responds to taps, and the delayed request runs through `update()` and sets the request time.

Some edge cases. `mLastRequestTime` starts at 0. A retry tap only becomes possible after `updateUI()`, and in every path `updateUI()` is immediately followed by `startDownload()`. The only exception is the flag path, where the request comes 300 ms later. A tap inside those 300 ms compares against 0, so it passes the throttle and sends an extra request slightly early. That is acceptable. `handleUIEvent` still returns early while `mUpdateInfo` is null, and retry taps only become possible after `initView` has found info, so the null path is unaffected.

A caller will notice one thing. Tapping the update button, or the delayed task firing, now hides the update button and shows the download area before the request. The finish button's behaviour, the report names and the event registrations stay as they are.

Tests should pin down the following. After `update()`, `mUpdateBtn` is GONE, `mFinishBtn` is still visible and `mDownloadLayout` is VISIBLE. A retry tap within 1000 ms of the last request does not call `openUpdatePage`, while one at or past 1000 ms does and resets both progress values to 0. `initView` with the flag false after a downloading state shows the update button again and hides the layout. A code 9 event still triggers a request regardless of timing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,24 @@
     private ImageView mCutline;
 
     /**
+     * True once the view has switched to the downloading state, either from the update button or
+     * from the stored update_force_downloading flag. Retry taps are ignored while it is false.
+     */
+    private boolean mDownloading;
+
+    /**
+     * elapsedRealtime of the last page request, used to ignore retry taps that follow it too
+     * closely.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Retry taps on the download layout less than this many milliseconds after the last request
+     * are ignored.
+     */
+    static final long RETRY_MIN_INTERVAL_MS = 1000L;
+
+    /**
      * Set by initView from the manager. While it is null, handleUIEvent ignores every event.
      */
     public SelfUpdateInfo mUpdateInfo;
@@ -125,14 +144,18 @@
             mUpdateBtn.setOnClickListener(new UpdateClickListener(this));
 
             AppSettings settings = AppSettings.getInstance();
-            // The flag is only read here. A true value shows the download layout and requests the
-            // update page again 300 ms later, through DelayedUpdateTask on the main looper.
+            // The flag is only read here. A true value switches to the downloading state (update
+            // button hidden, download layout shown and tappable for retry) and requests the update
+            // page again 300 ms later, through DelayedUpdateTask on the main looper.
             boolean isDown = settings.getBoolean("update_force_downloading", false);
             if(isDown) { // 强制更新下载进行中时，显示下载布局并延迟重新发起下载
-                mDownloadLayout.setVisibility(View.VISIBLE);// 下载中
+                updateUI();// 下载中
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new DelayedUpdateTask(this), 300L);
             } else {
+                mDownloading = false;
+                mUpdateBtn.setVisibility(View.VISIBLE);
+                mDownloadLayout.setOnClickListener(null);
                 mDownloadLayout.setVisibility(View.GONE);
             }
 
@@ -181,19 +204,27 @@
     }
 
     /**
-     * Only forwards to startDownload. The buttons stay visible and the listener is not notified.
+     * Switches the dialog to the downloading state, then requests the FORCE update page. The
+     * finish button stays visible so the user can still exit; the listener is not notified.
      */
     protected void update() {
+        updateUI();
         startDownload();
     }
 
+    /**
+     * Hides the update button, shows the download layout and lets a tap on it request the page
+     * again. The finish button is left as it is. Safe to call again while already downloading.
+     */
     private void updateUI() {
-        mFinishBtn.setVisibility(View.GONE);
         mUpdateBtn.setVisibility(View.GONE);
         mDownloadLayout.setVisibility(View.VISIBLE);
+        mDownloadLayout.setOnClickListener(new RetryClickListener(this));
+        mDownloading = true;
     }
 
     private void startDownload() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         SelfUpdateManager.getInstance().openUpdatePage(SelfUpdateType.FORCE);
     }
 
@@ -206,9 +237,8 @@
 
         switch (msg.what) {
             case 9: // 重新下载
-                // Removes any click listener on the download layout before the request is made
-                // again.
-                mDownloadLayout.setOnClickListener(null);
+                // Requests the page again without the retry throttle; reDownload goes through
+                // update, so the download layout keeps its retry listener.
                 reDownload();
                 break;
             default:
@@ -225,4 +255,37 @@
         mProgressBar.setSecondaryProgress(0);
         update();
     }
+
+    /**
+     * Called when the user taps the download layout. Does nothing unless the view is in the
+     * downloading state, and ignores taps less than RETRY_MIN_INTERVAL_MS after the last request
+     * so one tap burst does not fire several page requests.
+     */
+    void onRetryClick() {
+        if (!mDownloading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        reDownload();
+    }
+
+    /**
+     * Click listener for the download layout; forwards taps to onRetryClick.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final SelfForceUpdateView view;
+
+        RetryClickListener(SelfForceUpdateView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.onRetryClick();
+        }
+    }
 }
